When a cart update or a delivery address check comes back with several problems, the user only sees the first cart warning or the first reason the address is unavailable. They fix that one and then run into the next. Show everything the server reports in a single message, one problem per line and without repeats. Keep the existing fallback text when an address is rejected without a reason.

Both places drop information the server has already sent. After a successful cart mutation, the code checks that `warnings` is not empty and then builds a `DiningAndFulfillmentWarning` from `it.first().message` alone. An invalid delivery location gets the same treatment: `unavailabilityReasons` is a list, but only its first entry reaches `UnavailableDeliveryAddressWarning`. The cart case matters more, because the entity is handed back to the previous screen whatever warnings came in, so the user gets no second look at what was left out.

The cart branch also reports the out-of-stock and modification errors through separate calls to `updateForDiningAndFulfillmentError`. The simplest extension would be to loop over the warnings and make one call per entry, but that relies on the output stacking messages rather than replacing the previous one, and I would have to check that. Building one message avoids the question, so I collect the warnings first, then the out-of-stock message, then the modification message, in the order they are checked today, and make a single call. The visible consequence is that a response carrying more than one of these now produces one report instead of several in a row.

Take a cart response with the warnings "Soup is unavailable" and "Prices have changed". Today the user sees "Soup is unavailable" and nothing else. With the change they see both texts, separated by a line break. For an address rejected with "Outside delivery area" and "Delivery is closed", today's message is only "Outside delivery area"; afterwards it holds both. A response with exactly one message reads the same as before in either place.

I remove repeats with `distinct()`, because the same warning text could plausibly come back for several items and repeating it tells the user nothing. The emptiness checks stay on the lists themselves: a cart response with no warnings and neither error still reports nothing, and an address rejected with an empty reason list still takes the branch with the fixed out-of-range text. `orEmpty()` covers a response where `onCartResponse` is absent, and `listOfNotNull` skips whichever error is missing. The warning types stay as they are, so whatever handles them receives the same classes with possibly longer text. Whether the view shows line breaks and several lines well still has to be checked on the screen itself.

Tests should pin down that two different cart warnings give one call whose message contains both in order, that two identical ones give the text once, and that a warning alongside a modification error ends up in the same message with the warning first. A clean cart response should give no error call at all. For the address check, I would cover two reasons, one reason and an empty list, the last of which must still give the fallback text.

@@ -242,21 +242,19 @@
             is Success -> {
                 output?.showLoading(false)
 
-                // Any warning or error messages.
-                result.data.updateFulfillmentAndClearCart.onCartResponse?.warnings?.let {
-                    if (it.isNotEmpty()) {
-                        output?.updateForDiningAndFulfillmentError(DiningAndFulfillmentWarning(it.first().message))
-                    }
-                }
-
-                // The out-of-stock and modification errors are checked independently, so one
-                // response can report several messages in a row.
-                result.data.updateFulfillmentAndClearCart.onCartOutOfStockError?.let {
-                    output?.updateForDiningAndFulfillmentError(DiningAndFulfillmentWarning(it.message))
-                }
-
-                result.data.updateFulfillmentAndClearCart.onCartModificationError?.let {
-                    output?.updateForDiningAndFulfillmentError(DiningAndFulfillmentWarning(it.message))
+                // All warning and error messages are reported together, one per line, because the
+                // user leaves this screen right afterwards.
+                val cartResult = result.data.updateFulfillmentAndClearCart
+                val messages = cartResult.onCartResponse?.warnings.orEmpty().map { it.message } +
+                    listOfNotNull(
+                        cartResult.onCartOutOfStockError?.message,
+                        cartResult.onCartModificationError?.message
+                    )
+
+                if (messages.isNotEmpty()) {
+                    output?.updateForDiningAndFulfillmentError(
+                        DiningAndFulfillmentWarning(messages.distinct().joinToString("\n"))
+                    )
                 }
 
                 // Regardless of warnings, hand the updated entity back to the previous screen.
@@ -299,11 +297,12 @@
                     withContext(dispatcherProvider.io()) { dependencies.userLocationRepository.saveUserLocationToCache(location) }
                     _diningAndFulfillmentEntity = _diningAndFulfillmentEntity.updateLocation(location, behavior)
                 } else {
-                    // An invalid location shows the first unavailability reason's message, or a
-                    // fixed fallback message when the list is empty.
+                    // An invalid location shows every distinct unavailability reason's message, one
+                    // per line, or a fixed fallback message when the list is empty.
                     result.data.validateDeliveryLocationV2.unavailabilityReasons.let {
                         if (it.isNotEmpty()) {
-                            output?.updateForDiningAndFulfillmentError(UnavailableDeliveryAddressWarning(it.first().message))
+                            val message = it.map { reason -> reason.message }.distinct().joinToString("\n")
+                            output?.updateForDiningAndFulfillmentError(UnavailableDeliveryAddressWarning(message))
                         } else {
                             output?.updateForDiningAndFulfillmentError(UnavailableDeliveryAddressWarning("We were unable to update your order options at this time.  The address is likely out of range for this restaurant."))
                         }
